Links in this web screen that use a scheme other than http or https don't work. Examples are a payment app's own scheme, "tel:", "mailto:" and Android "intent:" links. Today every non-bridge link is loaded back into the WebView, which cannot render them. The payment flow stalls, phone numbers can't be dialled, and the page drops into the failure state. Such links should open in the app that handles them. An "intent:" link that carries a fallback web page should show that page when no app can take the link. If nothing can open a link, the user should get a short message and the current page should stay as it is.

Today shouldOverrideUrlLoading does two things. If the URL starts with "http://objc/", it decodes it and, when the host check passes, hands the JSON to a fresh JsInterface. Every other URL goes to view.loadUrl(url), and the method returns true. A WebView only knows how to fetch web content, so that second path only makes sense for web schemes.

The screen is clearly used for payment: the toolbar back button, the back key and the title callback all special-case the "mclient.alipay.com" page. Hosted payment pages like that usually try to jump into the native payment app through a custom scheme. They may also offer a phone link for support, or an Android "intent:" URI. Each of these goes through the else branch, and loadUrl is called with a scheme the WebView cannot resolve.

What the user then sees is probably the WebView's unknown-scheme error page. The onReceivedError override switches mLoadView to FAILURE on any error reported there, so the screen looks broken. Meanwhile the payment never leaves the page, and mHandler's recharge toasts never get a chance to matter.

So I need a split inside the non-bridge path. Schemes the WebView can render keep today's behaviour exactly. Everything else becomes an outgoing Intent. I'll keep the split as a small list of schemes the WebView loads itself: http, https, file, about, data and javascript. A URL whose scheme is empty also stays with the WebView. This keeps the change narrow: for any URL the WebView could already show, the result is identical to now, including the fact that the method returns true after loading it.

I could instead invert the check and list only the app schemes I know about. That list would have to grow with every new payment or social app a page links to, and anything missing would fall back into the failing loadUrl path. Listing the web schemes is short, stable, and fails toward the useful outcome.

The external side lives in one helper, which picks an intent based on the scheme. For "intent:" I use Intent.parseUri with URI_INTENT_SCHEME, because those strings encode action, package and extras that a plain ACTION_VIEW would ignore. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear its component, plus its selector where the platform supports it. That way it resolves the way a browser would resolve the same link. The selector call sits behind a Build.VERSION check, in the same style as the KITKAT check already in initView. For "tel:" I use ACTION_DIAL rather than ACTION_CALL: it needs no permission and leaves placing the call to the user. For "mailto:" ACTION_SENDTO is the intent mail apps register for. Any other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, which is how custom app schemes are normally published.

The likely failure is that no installed app handles the intent. startActivity then throws ActivityNotFoundException, which I catch. For an "intent:" link I first read the "browser_fallback_url" extra, since that is where such links put a page to show instead. If it is present and is plain http or https, I load it into the same WebView. I deliberately don't accept the wider WebView scheme list for the fallback: a page-supplied "javascript:" or "file:" fallback has no business being treated as a navigation target here. With no usable fallback, a ToastUtils.showShort message tells the user no app can open the link. The WebView is not touched, so the current page, its history and the load view stay where they were.

If parseUri throws URISyntaxException on a malformed "intent:" string, I print the stack trace, as the file does elsewhere, show a short toast and return. Nothing is loaded in that case either.

The helper returns early when getActivity() is null. shouldOverrideUrlLoading can in principle still fire while the fragment is going away, and both startActivity and the toasts need an attached activity. The mHandler code already guards the same way, so this matches.

Here is an example with a payment app's custom-scheme link, such as "somepay://platformapi/startapp?x=1". Today it does not start with "http://objc/", so it reaches view.loadUrl. The WebView cannot load it, the error callback sets FAILURE, and the user is stuck. With the new lines, isWebScheme sees the scheme "somepay", which is not in the list. openExternalUrl builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. With the app installed, the app opens. Without it, the toast shows and the payment page stays on screen.

A second example is "tel:12345". Today it is loaded into the WebView with the same failing result. With the new lines it becomes an ACTION_DIAL intent with that Uri, and the dialler opens with 12345 filled in. "intent://open#Intent;scheme=demo;end" is parsed into an intent whose data uses the scheme "demo". With no handler and no fallback extra, the toast appears. If the string also carries an http or https "S.browser_fallback_url" extra, that page loads in the WebView instead.

The bridge path is unchanged: the decoding of "http://objc/" URLs, the host comparison against loadUrl, and the JsInterface call all stay as they are. The bridge branch is checked before the new web-scheme test, so a bridge URL never reaches the external helper. The comment on the loading branch currently says every non-bridge link stays in the WebView. That is no longer true, so I rewrite it to speak of web links only, and the new else branch gets its own comment. The class Javadoc gets one sentence about external schemes so the behaviour is discoverable. The new code needs ActivityNotFoundException and URISyntaxException imports; everything else it calls, such as Uri, TextUtils, Build, Intent and ToastUtils, is already imported.

Nothing that callers rely on changes. WebJSActivity still constructs the fragment with no arguments. The view binding fields and the public StartActivity method are untouched, and the argument keys read in initData are the same.

For tests, an instrumented test should load a page that navigates to each kind of link and assert what happens. An http link should still render inside the WebView. A "tel:" link should produce an ACTION_DIAL intent, which Espresso-Intents can capture. An unknown custom scheme with no handler should leave the WebView on the original URL without switching the load view to failure. An "intent:" URI with an https fallback should end with the WebView on that fallback page, while a "javascript:" fallback should be ignored in favour of the toast. A bridge URL should still reach JsInterface and never trigger an outgoing intent.

@@ -1,6 +1,7 @@
 package com.zalnolix.hq.module.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -39,11 +40,14 @@
 import com.zalnolix.hq.widget.HQToolbar;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
- * Web page host that talks to the H5 side through the "http://objc/" bridge.
+ * Web page host that talks to the H5 side through the "http://objc/" bridge. Links whose scheme
+ * a WebView cannot render (payment apps, phone, mail, "intent:") are handed to the app that
+ * owns the scheme.
  */
 public class WebFragment extends BaseFragment implements IBaseWebView {
 
@@ -85,6 +89,17 @@
      * are told apart by where they are used.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Schemes that this WebView loads itself; any other scheme belongs to an app on the device.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    private static final String SCHEME_INTENT = "intent";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    /**
+     * Extra that an "intent:" link may carry with a web page to show when no app can take it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     // Shows the outcome of a recharge payment
     private final Handler mHandler = new Handler() {
@@ -293,12 +308,16 @@
                         JsInterface jsInterface = new JsInterface(getActivity(), WebFragment.this);
                         jsInterface.resultData(mUrl);
                     }
+                } else if (isWebScheme(url)) {
+
+                    // Web links stay inside this WebView, because this method always returns
+                    // true after loading them itself.
+                    view.loadUrl(url);
+
                 } else {
-
-                    // Non-bridge links stay inside this WebView, because this method always
-                    // returns true after loading them itself.
-                    view.loadUrl(url);
-
+                    // Payment, phone, mail and "intent:" links cannot render in a WebView and are
+                    // handed to the app that owns the scheme; the current page stays as it is.
+                    openExternalUrl(view, url);
                 }
 
                 return true;
@@ -337,6 +356,79 @@
         // Supplies the load view that the progress and error callbacks update; those callbacks
         // dereference it.
         this.mLoadView = mLoadView;
+    }
+
+    /**
+     * Tells whether the WebView can load the URL itself. A URL without a scheme is left to the
+     * WebView.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only plain web pages are accepted as the fallback of an "intent:" link.
+     */
+    private boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a link the WebView cannot render in the app that handles its scheme. When no app
+     * handles it, an "intent:" link falls back to its web page if it names one; otherwise the
+     * user is told and the current page stays as it is.
+     */
+    private void openExternalUrl(WebView view, String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        String fallbackUrl = null;
+        if (SCHEME_INTENT.equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                ToastUtils.showShort(getActivity(), "链接无法打开");
+                return;
+            }
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            // The link opens an app the way a browser would, never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Dialling only fills in the number; the user still places the call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!TextUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl) && view != null) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                ToastUtils.showShort(getActivity(), "未安装可打开此链接的应用");
+            }
+        }
     }
 
     @Override
